The bind and unbind requests on the third-party account screen are written out twice, almost line for line. Each builds its own HTTP client with the same timeouts and cache expiry. Each re-casts the first element of the response's content array on every single field it reads, which happens more than thirty times in the bind response. The FAILURE and fallback branches also re-check a progress dialog that the same path has already dismissed.

Please simplify this code so each piece is stated once. Requests, parameters, toasts, stored preferences and button labels must behave exactly as they do today.

Both request methods, Binding_status and Resolvebinding_status, start the same way. Each creates an HttpUtils with a 30000 ms timeout, calls configTimeout(30000) and configSoTimeout(30000), and sets configCurrentHttpCacheExpiry(1000 * 20). A comment in each explains those numbers, and the unbind one only says "Same timeouts and cache expiry as the bind request". That comment is a sign the two are meant to stay identical. Today nothing enforces that. If someone adjusts one block, the bind and unbind requests quietly stop matching.

The larger repetition is in the bind success handler. After it takes the "content" array, every read goes through ((JSONObject) jsonArray.opt(0)). That covers the three *_status values, then each profile field twice: once for the Person setter and once for the matching editor.putString. Most lines are therefore mostly cast noise, and the field name that actually matters is hard to spot. The unbind success handler does the same thing three more times for qq_openid, sina_openid and weixin_openid. Each of those calls also has a trailing .toString() on a value that getString already returns as a String.

The third awkward spot is dialog handling in the bind success handler. Inside the try, the code parses arg0.result and then immediately runs "if (progressDialog.isShowing()) progressDialog.dismiss()" before it looks at MESSAGE. After that, the FAILURE branch and the fallback else branch each repeat the same isShowing check and dismiss. The unbind handler's else branch repeats it once more. The dialog was already dismissed a few lines earlier on the same callback, on the same thread, so isShowing is false by then and those inner blocks never do anything. They suggest a path where the dialog might still be up, and no such path exists.

My plan has three parts. First, a small private static method builds the configured HttpUtils, and both request methods call it. It has to be static because Binding_status is static and is called from outside this class, including from the Weibo authorize helper. The unbind method is an instance method, but it can call a static helper without trouble. The timeout comment moves onto the helper, so the numbers are documented in one place. The unbind method's comment becomes a short note that it uses the same client as the bind request.

Second, each success handler takes the first element of the content array into a local JSONObject once, and every field read goes through that local. I am deliberately not collapsing the Person setter and editor.putString pairs into a table-driven loop. Every field uses a different Person setter (setQiq, setequipment, setenglishname and so on), and a mapping structure for roughly seventeen fields would be harder to read than the straight-line code. The realname special case would also need to be threaded through it. The local variable removes the real noise, the repeated cast, and keeps the order of writes exactly as it is.

Third, the dead isShowing checks in the FAILURE branch, the bind fallback branch and the unbind fallback branch go away. I am keeping the dismiss at the top of each try, because that is the one that actually closes the dialog on every MESSAGE outcome. I am also keeping the dismiss in onFailure and in both JSONException catch blocks. Those are genuinely needed. For example, if new JSONObject(arg0.result) throws, the top-of-try dismiss never ran, and the catch is the only place the dialog gets closed. If jsonObject.get("MESSAGE") throws after the dismiss, the catch's check simply finds the dialog already closed. That is also unchanged.

I considered a shared dismiss helper as well. With the redundant checks gone, the remaining call sites are the ones at the top of each try, in onFailure and in the catches. The gain would be small, and it would stretch the change past its purpose. The click handlers also look alike, but each sets a different styel and starts a different login; the WeChat one additionally clears disanfang_logintype. Folding them together would blur that difference, so they stay as they are.

Here is an example. Say the bind request returns MESSAGE "SUCCESS" and a content array whose first element has qq_status "1", sina_status "0" and weixin_status "0". Today qq_state becomes "1" and the other two become "0" through the cast chain, and chagetextcontent labels QQ with bingrelieve and the others with bingquick. With the local variable, the same getString calls on the same object produce the same three strings, in the same order, before chagetextcontent runs. The profile writes then happen in the same sequence, and editor.commit() is still the single commit after the last field.

A second example is a bind response whose MESSAGE is "FAILURE". Today the top-of-try check dismisses the showing dialog, the FAILURE branch finds isShowing false and skips its dismiss, and the Bindrequest_aborted1 toast appears with LENGTH_LONG. Afterward the top-of-try dismiss still runs, the FAILURE branch goes straight to the same toast, and the user sees no difference. Any MESSAGE other than SUCCESS or FAILURE behaves the same way, with the Bindrequest_aborted toast.

On the unbind side, a SUCCESS response with qq_openid "1", sina_openid "", and weixin_openid "abc" still sets qq_state to "1", sina_state to "" and weixin_state to "abc". chagetextcontent still compares each with "1". Dropping .toString() does not change the value. If the content element is missing, opt(0) returns null, and getString on it throws a NullPointerException in both the old and new code. I am not adding a guard, because that would change behaviour the task asks me to keep.

Callers need nothing new. Binding_status keeps its public static signature with a single String argument. The Weibo authorize code and the WeChat token callbacks keep calling it exactly as they do. weixintoken, which the login screen also uses, has its own HttpUtils with different settings and is not touched. The query parameters (userId, id, type for bind; userId, type for unbind), the endpoint paths, and every SharedPreferences key stay the same. So nothing a server or the stored preferences rely on moves.

A plain name like user is safe and does not collide with the existing userid and userinfo statics, since Java distinguishes those names.

A test should check that after a SUCCESS bind response, the three static states and the spQQopenid, spSinaopenid and spWeixinopenid preferences hold the values from the response's first content element. It should also check that a realname of "null" is still stored as an empty string. A second case should confirm that FAILURE shows Bindrequest_aborted1, leaves no dialog showing, and leaves the states unchanged. For unbind, a test should check that the states come from the *_openid fields and that the matching openid preference for the clicked platform is blanked.

@@ -299,6 +299,17 @@
 			break;
 		}
 	}
+	/**
+	 * HTTP client shared by the bind and unbind requests. Connection and socket timeouts are
+	 * 30000 ms, and the HTTP cache expiry is 1000 * 20 = 20000 ms.
+	 */
+	private static HttpUtils newBindingHttpUtils() {
+		HttpUtils http = new HttpUtils(30000);
+		http.configTimeout(30000);
+		http.configSoTimeout(30000);
+		http.configCurrentHttpCacheExpiry(1000 * 20);
+		return http;
+	}
 	/******************************绑定************************************************/
 	/** 绑定账号的请求 
 	 * @param iddf 第三方账号id **/ 
@@ -306,12 +317,7 @@
 		// Posts userId, the platform id and styel as query parameters to DoBinding. styel must
 		// already have been set by a click handler.
 		id=iddf;
-		// Connection and socket timeouts are 30000 ms, and the HTTP cache expiry is 1000 * 20 =
-		// 20000 ms.
-		HttpUtils http = new HttpUtils(30000);
-		http.configTimeout(30000);
-		http.configSoTimeout(30000);
-		http.configCurrentHttpCacheExpiry(1000 * 20);
+		HttpUtils http = newBindingHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId",userid);
 		params.addQueryStringParameter("id",id);
@@ -359,56 +365,56 @@
 								// The three *_status values replace the states and the buttons are
 								// relabelled before any profile field is copied.
 								JSONArray jsonArray = (JSONArray) jsonObject.get("content");
-								qq_state =((JSONObject) jsonArray.opt(0)).getString("qq_status").toString();
-								sina_state =((JSONObject) jsonArray.opt(0)).getString("sina_status").toString();
-								weixin_state =((JSONObject) jsonArray.opt(0)).getString("weixin_status").toString();
+								JSONObject user = (JSONObject) jsonArray.opt(0);
+								qq_state = user.getString("qq_status");
+								sina_state = user.getString("sina_status");
+								weixin_state = user.getString("weixin_status");
 								chagetextcontent();
 								// Each profile field is written both to the Person and to the
 								// matching SharedPreferences key. The editor commits them together
 								// after the last field.
-								person.setName(((JSONObject) jsonArray.opt(0)).getString("email"));
-								person.setUid(((JSONObject) jsonArray.opt(0)).getString("uid"));
-								editor.putString("spUid",((JSONObject) jsonArray.opt(0)).getString("uid"));
-								editor.putString("spUsername",((JSONObject) jsonArray.opt(0)).getString("email"));	
+								person.setName(user.getString("email"));
+								person.setUid(user.getString("uid"));
+								editor.putString("spUid",user.getString("uid"));
+								editor.putString("spUsername",user.getString("email"));
 								
 								// A realname equal to the literal string "null" is stored as an
 								// empty string instead.
-								if(!((JSONObject) jsonArray.opt(0)).getString("realname").equals("null")){
-		
-								person.setRealName(((JSONObject) jsonArray.opt(0)).getString("realname"));
-								editor.putString("spRealName",((JSONObject) jsonArray.opt(0)).getString("realname"));
+								if(!user.getString("realname").equals("null")){
+									person.setRealName(user.getString("realname"));
+									editor.putString("spRealName",user.getString("realname"));
 								}else{
 									person.setRealName("");
 									editor.putString("spRealName","");
 								}
-								person.setAvatorUrl(((JSONObject) jsonArray.opt(0)).getString("photo"));
-								editor.putString("spAvatorUrl",((JSONObject) jsonArray.opt(0)).getString("photo"));
-								person.setSex(((JSONObject) jsonArray.opt(0)).getString("sex"));
-								editor.putString("spSex",((JSONObject) jsonArray.opt(0)).getString("sex"));
-								person.setLocation(((JSONObject) jsonArray.opt(0)).getString("location"));
-								editor.putString("spLocation",((JSONObject) jsonArray.opt(0)).getString("location"));
-								person.setIntro(((JSONObject) jsonArray.opt(0)).getString("intro"));
-								editor.putString("spIntro",((JSONObject) jsonArray.opt(0)).getString("intro"));
-								person.setTel(((JSONObject) jsonArray.opt(0)).getString("tel"));
-								editor.putString("spTel",((JSONObject) jsonArray.opt(0)).getString("tel"));
-								person.setPhone(((JSONObject) jsonArray.opt(0)).getString("mobile"));
-								editor.putString("spPhone",((JSONObject) jsonArray.opt(0)).getString("mobile"));
-								person.setQiq(((JSONObject) jsonArray.opt(0)).getString("qq"));
-								editor.putString("spQiq",((JSONObject) jsonArray.opt(0)).getString("qq"));
-								person.setEmail(((JSONObject) jsonArray.opt(0)).getString("email"));
-								editor.putString("spEmail",((JSONObject) jsonArray.opt(0)).getString("email"));
-								person.setQQopenid(((JSONObject) jsonArray.opt(0)).getString("qq_openid"));
-								editor.putString("spQQopenid",((JSONObject) jsonArray.opt(0)).getString("qq_openid"));
-								person.setSinaopenid(((JSONObject) jsonArray.opt(0)).getString("sina_openid"));
-								editor.putString("spSinaopenid",((JSONObject) jsonArray.opt(0)).getString("sina_openid"));
-								person.setWeixinopenid(((JSONObject) jsonArray.opt(0)).getString("weixin_openid"));
-								editor.putString("spWeixinopenid",((JSONObject) jsonArray.opt(0)).getString("weixin_openid"));
-								person.setequipment(((JSONObject) jsonArray.opt(0)).getString("zhuangbei"));
-								editor.putString("spequipment",((JSONObject) jsonArray.opt(0)).getString("zhuangbei"));
-								person.setenglishname(((JSONObject) jsonArray.opt(0)).getString("en_name"));
-								editor.putString("spenglishname",((JSONObject) jsonArray.opt(0)).getString("en_name"));
-								person.setweibo(((JSONObject) jsonArray.opt(0)).getString("weibo"));
-								editor.putString("spweibo",((JSONObject) jsonArray.opt(0)).getString("weibo"));
+								person.setAvatorUrl(user.getString("photo"));
+								editor.putString("spAvatorUrl",user.getString("photo"));
+								person.setSex(user.getString("sex"));
+								editor.putString("spSex",user.getString("sex"));
+								person.setLocation(user.getString("location"));
+								editor.putString("spLocation",user.getString("location"));
+								person.setIntro(user.getString("intro"));
+								editor.putString("spIntro",user.getString("intro"));
+								person.setTel(user.getString("tel"));
+								editor.putString("spTel",user.getString("tel"));
+								person.setPhone(user.getString("mobile"));
+								editor.putString("spPhone",user.getString("mobile"));
+								person.setQiq(user.getString("qq"));
+								editor.putString("spQiq",user.getString("qq"));
+								person.setEmail(user.getString("email"));
+								editor.putString("spEmail",user.getString("email"));
+								person.setQQopenid(user.getString("qq_openid"));
+								editor.putString("spQQopenid",user.getString("qq_openid"));
+								person.setSinaopenid(user.getString("sina_openid"));
+								editor.putString("spSinaopenid",user.getString("sina_openid"));
+								person.setWeixinopenid(user.getString("weixin_openid"));
+								editor.putString("spWeixinopenid",user.getString("weixin_openid"));
+								person.setequipment(user.getString("zhuangbei"));
+								editor.putString("spequipment",user.getString("zhuangbei"));
+								person.setenglishname(user.getString("en_name"));
+								editor.putString("spenglishname",user.getString("en_name"));
+								person.setweibo(user.getString("weibo"));
+								editor.putString("spweibo",user.getString("weibo"));
 								editor.commit();
 								// The login time is formatted as yyyy-MM-dd HH:mm:ss in the
 								// default time zone.
@@ -433,14 +439,8 @@
 								c.close();
 								db.close();
 								}else if(jsonObject.get("MESSAGE").equals("FAILURE")){
-									if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-					    		}
 									Toast.makeText(context, context.getResources().getString(R.string.Bindrequest_aborted1), Toast.LENGTH_LONG).show();
 								}else{
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-						    		}
 									Toast.makeText(context, context.getResources().getString(R.string.Bindrequest_aborted), Toast.LENGTH_LONG).show();
 								}
 						} catch (JSONException e) {
@@ -712,11 +712,8 @@
 
 	  /********************解绑*******************************************/
 	private void Resolvebinding_status() {
-		// Same timeouts and cache expiry as the bind request: 30000 ms and 20000 ms.
-		HttpUtils http = new HttpUtils(30000);
-		http.configTimeout(30000);
-		http.configSoTimeout(30000);
-		http.configCurrentHttpCacheExpiry(1000 * 20);
+		// Same client as the bind request.
+		HttpUtils http = newBindingHttpUtils();
 		RequestParams params = new RequestParams();
 		// Only userId and styel are sent; unlinking needs no platform id.
 		params.addQueryStringParameter("userId",userid);
@@ -757,9 +754,10 @@
 								// The states are reset from the record's qq_openid, sina_openid
 								// and weixin_openid values, then chagetextcontent compares each
 								// with "1".
-								qq_state =((JSONObject) jsonArray.opt(0)).getString("qq_openid").toString();
-								sina_state =((JSONObject) jsonArray.opt(0)).getString("sina_openid").toString();
-								weixin_state =((JSONObject) jsonArray.opt(0)).getString("weixin_openid").toString();
+								JSONObject user = (JSONObject) jsonArray.opt(0);
+								qq_state = user.getString("qq_openid");
+								sina_state = user.getString("sina_openid");
+								weixin_state = user.getString("weixin_openid");
 								chagetextcontent();
 								// Local cleanup follows styel. QQ deletes every qqissession row,
 								// so the next QQ bind goes through login again. Sina clears the
@@ -787,9 +785,6 @@
 
 								
 								}else{
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-						    		}
 									Toast.makeText(Thirdpartboundstate.this, getResources().getString(R.string.Bindrequest_aborted), Toast.LENGTH_LONG).show();
 								}
 						} catch (JSONException e) {
